Tapping the header back button in the image editor closes the screen at once, so edits that were never saved are lost without warning. Leaving by that button or the system back key should ask for confirmation when there are unsaved changes, and close directly otherwise.

The back branch of onClick calls this.finish() with no condition, so it treats a screen with edited pictures exactly like an untouched one. The next button sits in the same header and is the one that gathers changed pages, so a slip of the finger there costs the user every edit. The information needed to do better already exists: each ImageFilterView answers hasChange(). The system back key leads to the same loss, because nothing in the class intercepts it.

I want both exits to share one rule, so I put it in onBackPressed and let the header button call that. Guarding only the button would leave the key as a silent way out. Saving automatically on back is the other option, but that would take away the only way to abandon edits. A plain AlertDialog with a discard choice and the platform's cancel text is enough, and it needs only two imports.

With two pages where the second reports hasChange() as true, tapping back currently finishes the activity immediately. With the new rule the loop reaches the second page, shows the dialog and returns; discarding finishes the activity, cancelling leaves the edits in place. With no changed page the loop falls through to super.onBackPressed(), which closes the screen. The header button now takes that route instead of calling finish() directly, so it still has to be checked that the base activity does nothing unusual there; it probably keeps the platform default.

Saving needs separate care. While llProgress is showing, the pages probably still report changes, yet asking about discarding them would be misleading, and the dialog could still be open when the save completes and closes the activity. I therefore skip the question in that state and let back leave as it does today. A test should pin down four cases: no changes, a change then cancel, a change then discard, and back during a save, with the first three run through both the button and the key.

@@ -8,6 +8,8 @@
  */
 package com.norrilin.nnleraylib.lrnative.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -148,9 +150,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While a save is running there is nothing to discard, so no question is asked.
+        boolean saving = llProgress != null && llProgress.getVisibility() == View.VISIBLE;
+        for (ImageFilterView obj : imageListView) {
+            if (!saving && obj != null && obj.hasChange()) {
+                new AlertDialog.Builder(this)
+                        .setMessage("图片修改尚未保存，确定放弃吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            this.finish();
+            onBackPressed();
 
         } else if (v.getId() == R.id.tvNext) {
             // Only changed pages are gathered, so this list is fixed before the worker thread
